The subscription API client fixes its server the moment the singleton is created. If the server URL is still empty then, every later request crashes with a bare null pointer, even after the URL has been configured. If the URL changes afterwards, requests keep going to the old server until someone remembers to reset the instance. Requests should go to whichever server is configured when they are made, including on an instance a caller already holds. If the URL is cleared later, the last known server should stay in use. A request made when no URL has ever been configured should fail with a message that says so.

The constructor is the only place that assigns the service field. It does so once, and only when getServerUrl returns something non-empty at that instant. Every request method then dereferences the field directly. So the singleton carries a decision made at its first use for the rest of its life, although the value behind that decision lives in SubscriptionApiConfig and can be set or replaced at any time.

Two failures follow from this. In the first, something touches getInstance before the configuration is ready. The field stays null, the broken object is still stored as the singleton, and setting the URL afterwards does not help because nothing looks at it again. In the second, the URL changes after a good start, and the proxy keeps talking to the server it was built for. In both cases the only way out is resetInstance, and even that leaves anyone holding the earlier object with the old behaviour, as its comment admits.

I know that the screens, as well as the helper classes, go through getInstance for each request, so they all share this one object. An early call from any of them decides the outcome for all the others. That makes the order of startup matter far more than it should, and it makes the resulting null pointer hard to trace, because it surfaces in a request method rather than where the configuration was missing.

The remedy I want is for each request to ask for the proxy that fits the current configuration, rather than read a field filled in long ago. I introduce a private currentService method and let all eleven request methods go through it. Their signatures, the encrypt call, the endpoint and the toSubscribe call stay as they are, including the three-argument form that passes flagShowLoading.

Building a new proxy for every request would be the simplest way to be always current, but it would run retrofitBuilder each time and throw away whatever the resulting client holds. I would rather remember which URL the present proxy was built for and rebuild only when that differs. The proxy and its URL belong together, so I keep them in one small immutable object, ServiceBinding, behind a volatile field. With two separate fields, a thread could see the new URL beside the old proxy and wrongly conclude that nothing needs doing.

Another option is to have getInstance compare URLs and replace the singleton. That would serve callers who fetch the instance for each request, but not code that keeps a reference, and the task wants held instances to follow the configuration too. Making the setter in SubscriptionApiConfig call resetInstance has the same gap and would also tie the configuration to this class. Putting the check where the request is made covers both kinds of caller.

Take the startup case with values. The URL is the empty string when getInstance runs, then it is set to server A, then getProgramList is called. Under the present lines the constructor skips the build, service is null, and the call ends in a NullPointerException. Under the new lines the constructor also skips the build, but currentService finds no binding, enters the lock, reads A, builds a proxy for A and returns it, so the request goes out. A second request finds a binding whose URL equals A and returns its proxy without locking.

Now the change of server. The instance is built with A, the configuration moves to B, and getOrderList is called on the same object. Today the proxy for A is used. With the binding in place, serves compares A with B, answers false, and a proxy for B takes over for this and later requests. An Observable already obtained from the old proxy is not touched; I only replace what the next request will use.

An empty URL needs care, because today an instance built with A keeps working if the URL is later cleared. I keep that: serves returns true for an empty or null configured URL, so an existing binding stays in use. Only when there is no binding at all and the URL is still empty is there nothing sensible to call. There I throw an IllegalStateException saying that the subscription server URL is not configured. It replaces a NullPointerException at the same call, so code that got through before still does.

I did consider handing that failure to the caller's ApiObserver instead of throwing. It would depend on how that class treats errors raised outside a real network call, and a missing URL is a setup mistake rather than a network condition. Throwing keeps the failure as immediate as it is now and merely gives it a useful message.

For concurrency, the first check runs without a lock and the slow path synchronizes on the instance. Inside the lock I read both the URL and the binding again. Without the second URL read, a thread that saw A just before the switch could find a binding for B already installed, judge it wrong, and build once more under the outdated label A. With the second read it sees B, finds the binding fitting, and returns it.

The constructor still builds eagerly when a URL is present, so getInstance does the same work as before in the normal startup. One new consequence is that a URL changed to something Retrofit rejects now makes the next request throw, where the old proxy would have carried on unnoticed. The binding is assigned only after a successful build, so correcting the URL is enough to recover. I also rely on retrofitBuilder being callable more than once on the same object and reading getServerUrl each time; that is probably so, since it is an ordinary inherited builder method, but it should be checked in Base_API.

resetInstance keeps its single assignment. It remains useful for forcing a completely new object, for instance when a setting other than the URL has changed, since only the URL triggers a rebuild. Its comment has to change, because an old instance no longer stays on the old server. The header comment needs the same attention: it says all configuration must exist before the first getInstance call, which stops being true for the URL.

Tests should pin down four sequences: empty then A, which must reach A on the same instance; A then B, which must reach B without a reset; A then empty, which must stay on A; and empty throughout, which must give the IllegalStateException. A further check that two requests under an unchanged URL build only one proxy guards against rebuilding each time. Since TextUtils comes from Android, these need a test environment that provides a working version of it.

@@ -1,11 +1,13 @@
 /*
  * Exposes the subscription backend as a lazily created singleton on top of the shared Base_API
- * networking base. The constructor asks the inherited retrofitBuilder for a Retrofit client and
- * creates the SubscriptionService proxy from it. Each public request method then converts its
- * typed body with the inherited encrypt, calls the matching service endpoint, and hands the
- * resulting Observable and the caller's ApiObserver to toSubscribe. Server URL, context, debug
- * flag, reflect class name and response-code handling all come from SubscriptionApiConfig, so that
- * configuration has to be in place before the first getInstance call.
+ * networking base. The SubscriptionService proxy is created from the inherited retrofitBuilder and
+ * remembered together with the server URL it was built for. Each public request method asks
+ * currentService for the proxy that fits the configured URL, converts its typed body with the
+ * inherited encrypt, calls the matching service endpoint, and hands the resulting Observable and
+ * the caller's ApiObserver to toSubscribe. Server URL, context, debug flag, reflect class name and
+ * response-code handling all come from SubscriptionApiConfig. The server URL may be set or changed
+ * after the first getInstance call, but it has to be there before the first request; the other
+ * settings should be in place before the URL is, because only a new URL leads to a new proxy.
  */
 package subscription.api;
 
@@ -38,16 +40,70 @@
      */
     private static volatile SubscriptionApi instance;
     /**
-     * Set only when the configured server URL is non-empty at construction time, otherwise it
-     * stays null, and every request method below dereferences it.
-     */
-    private SubscriptionService service;
+     * The proxy in use and the server URL it was built for. Stays null until a non-empty URL has
+     * been seen. Volatile so that currentService can check it without locking.
+     */
+    private volatile ServiceBinding binding;
+
+    /**
+     * Keeps a proxy and its server URL in one immutable object, so that no thread can see the
+     * proxy of one server next to the URL of another.
+     */
+    private static final class ServiceBinding {
+        private final String serverUrl;
+        private final SubscriptionService service;
+
+        private ServiceBinding(String serverUrl, SubscriptionService service) {
+            this.serverUrl = serverUrl;
+            this.service = service;
+        }
+
+        /**
+         * An empty configured URL names no other server, so the existing proxy stays in use.
+         */
+        private boolean serves(String configuredUrl) {
+            return TextUtils.isEmpty(configuredUrl) || serverUrl.equals(configuredUrl);
+        }
+    }
 
     private SubscriptionApi() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder()
-                    .build()
-                    .create(SubscriptionService.class);
+        // With no URL yet, the proxy is left to the first request made after one is configured.
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            binding = createBinding(serverUrl);
+        }
+    }
+
+    private ServiceBinding createBinding(String serverUrl) {
+        return new ServiceBinding(serverUrl, retrofitBuilder()
+                .build()
+                .create(SubscriptionService.class));
+    }
+
+    /**
+     * Returns the proxy for the server configured right now, building a new one when the URL
+     * differs from the one the present proxy was built for.
+     *
+     * @throws IllegalStateException if no server URL has been configured so far
+     */
+    private SubscriptionService currentService() {
+        ServiceBinding current = binding;
+        if (current != null && current.serves(getServerUrl())) {
+            return current.service;
+        }
+        synchronized (this) {
+            // Both values are read again under the lock: another thread may have switched to the
+            // new URL in the meantime.
+            String serverUrl = getServerUrl();
+            current = binding;
+            if (current == null || !current.serves(serverUrl)) {
+                if (TextUtils.isEmpty(serverUrl)) {
+                    throw new IllegalStateException("Subscription server URL is not configured");
+                }
+                current = createBinding(serverUrl);
+                binding = current;
+            }
+            return current.service;
         }
     }
 
@@ -99,59 +155,59 @@
      * 取得訂閱類別
      */
     public void getActivityCategory(SubscriptionGetActivityCategoryBody mBody, ApiObserver apiObserver) {
-        // Every request method follows this pattern: the body is turned into the signed body type
-        // the service accepts, and toSubscribe takes over subscribing to the Observable and
-        // delivering to apiObserver.
-        toSubscribe(service.getActivityCategory(encrypt(mBody)), apiObserver);
+        // Every request method follows this pattern: currentService picks the proxy for the
+        // configured server, the body is turned into the signed body type the service accepts, and
+        // toSubscribe takes over subscribing to the Observable and delivering to apiObserver.
+        toSubscribe(currentService().getActivityCategory(encrypt(mBody)), apiObserver);
     }
 
     /**
      * 取得方案
      */
     public void getProgramList(SubscriptionGetProgramListBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.getProgramList(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().getProgramList(encrypt(mBody)), apiObserver);
     }
 
     /**
      * 取得方案明細
      */
     public void getProgramDetail(SubscriptionGetProgramDetailBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.getProgramDetail(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().getProgramDetail(encrypt(mBody)), apiObserver);
     }
 
     /**
      * 取得方案權益明細
      */
     public void getProgramPrivilegeDetail(SubscriptionGetProgramPrivilegeDetailBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.getProgramPrivilegeDetail(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().getProgramPrivilegeDetail(encrypt(mBody)), apiObserver);
     }
 
     /**
      * 建立訂閱訂單
      */
     public void createOrder(SubscriptionCreateOrderBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.createOrder(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().createOrder(encrypt(mBody)), apiObserver);
     }
 
     /**
      * 取得訂閱訂單列表
      */
     public void getOrderList(SubscriptionGetMySubscriptionOrderListBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.getOrderList(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().getOrderList(encrypt(mBody)), apiObserver);
     }
 
     /**
      * 取得訂閱訂單明細
      */
     public void getOrderDetail(SubscriptionGetMySubscriptionOrderDetailBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.getOrderDetail(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().getOrderDetail(encrypt(mBody)), apiObserver);
     }
 
     /**
      * 取得我的方案
      */
     public void getMyProgramList(SubscriptionGetMyProgramListBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.getMyProgramList(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().getMyProgramList(encrypt(mBody)), apiObserver);
     }
 
     /**
@@ -160,28 +216,29 @@
     public void getMyProgramListWithLoading(SubscriptionGetMyProgramListBody mBody, ApiObserver apiObserver, boolean flagShowLoading) {
         // Hits the same endpoint as getMyProgramList; the only difference is that the
         // three-argument toSubscribe overload receives flagShowLoading.
-        toSubscribe(service.getMyProgramList(encrypt(mBody)), apiObserver, flagShowLoading);
+        toSubscribe(currentService().getMyProgramList(encrypt(mBody)), apiObserver, flagShowLoading);
     }
 
     /**
      * 取得我的方案明細
      */
     public void getMyProgramDetail(SubscriptionGetMyProgramDetailBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.getMyProgramDetail(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().getMyProgramDetail(encrypt(mBody)), apiObserver);
     }
 
     /**
      * 兌換權益
      */
     public void redeemPrivilege(RedeemPrivilegeBody mBody, ApiObserver apiObserver) {
-        toSubscribe(service.redeemPrivilege(encrypt(mBody)), apiObserver);
+        toSubscribe(currentService().redeemPrivilege(encrypt(mBody)), apiObserver);
     }
 
     @Override
     public void resetInstance() {
-        // Clearing the reference makes the next getInstance build a new object, which rereads the
-        // server URL from SubscriptionApiConfig and creates a fresh service proxy; callers still
-        // holding the old instance keep using it.
+        // Clearing the reference makes the next getInstance build a new object with a fresh service
+        // proxy. A changed server URL does not need this, since currentService follows it; a reset
+        // is for settings other than the URL. Callers still holding the old instance keep using it,
+        // and it goes on following the configured URL as well.
         instance = null;
     }
 
